The housetype screen can show photos for the wrong room type. Each tap on a room type starts a new fetch, and every successful response replaces the photo list whatever order the responses come back in. If the user picks one type and then another quickly, the slower, older response can land last. The photos then belong to the earlier choice while the newer type stays selected. Only the response to the most recent request should change the screen. Errors from requests the user has already moved past should no longer produce an error message.

Today `getHouseTypes` subscribes a fresh observer for every call. When any response succeeds, `onSuccess` draws the room list if `isFlushData` is still set and then always calls `showNewHousePlanpHotoList` with that response's photos. Nothing ties a response to the call that started it or compares it with later calls. The fragment calls `getHouseTypes(newHousePlanNumListModel.getRooms())` from its room list, so a user can start several overlapping requests just by tapping. Network responses carry no ordering guarantee, so the last response to arrive wins, not the last request made.

Here is a concrete case. The list has been drawn and the user taps "2", then "3". Call these requests A and B. If B returns first, its photos appear. Then A returns and overwrites them with the photos for "2", while the selected room type is probably still "3". The same thing happens with errors. If A fails after B succeeded, `onError` hands the error to `super.onError`, which probably shows a message about a request the user no longer cares about.

The fix I want is "latest request wins". I will keep a counter, `mRequestSeq`, that `getHouseTypes` increments before subscribing. The new value goes into a final local, `requestSeq`, which the anonymous observer captures. Both `onSuccess` and `onError` first check whether their `requestSeq` still equals the counter. If it doesn't, a newer request has started and the callback does nothing. A small private `isStale` helper holds that comparison so the two callbacks use the same rule.

The code suggests another option: keep a reference to the in-flight observer and dispose it when a new request begins. That would also cut the work short. But it depends on disposal methods of `DefaultDisposableSingleObserver` that this file never calls, and a result already queued for delivery could still slip through. A sequence check needs nothing beyond plain fields and is exact however the callbacks interleave. I also considered comparing the captured `rooms` with the most recently requested rooms. That fails when the user taps the same type twice, or goes from "2" to "3" and back to "2": two requests share a filter but only the newest should count. The counter tells them apart.

The interaction with `isFlushData` needs care. The flag is only cleared inside `onSuccess` just before the list is drawn, and a stale response now returns before reaching that code. So a dropped response neither clears the flag nor draws the list. The current response does that job. If the unfiltered first request were ever overtaken by a filtered one, the filtered response would draw the list and mark the matching entry. The field comment already describes that behaviour after an error, so I will extend it to say the drawing success must be one for the latest request.

Threading is the next question. The counter is a plain `int` with no synchronisation. That is sound only if `getHouseTypes` and the observer callbacks run on the same thread. The fragment calls from a click handler on the main thread, and the repository probably delivers results on the main thread too, since the callbacks touch the view directly. I will keep it plain, like the existing `isFlushData`, which already relies on the same assumption. Overflow is not a practical concern, and a wrapped value would still work because only equality is compared.

Three comments become false or incomplete and need mending. The header says photos are refreshed on later calls, and it should add that responses to superseded requests are dropped. The `isFlushData` comment talks about "a successful response" where it now has to mean one for the latest request. The comment before `showNewHousePlanpHotoList` says photos are shown "on every success", which is no longer true for stale successes.

Callers see two differences, and both are intended. A superseded success no longer updates the photos, and a superseded error no longer reaches `super.onError`. The constructor, `initArguments` and the public `getHouseTypes(String)` keep their signatures. The injector and factory construct and call the presenter exactly as before. The error path for the current request is unchanged: it still calls `super.onError(e)` and leaves `isFlushData` set.

Two more examples under the new lines. With A and B as above, B gets `requestSeq` 3 and the counter ends at 3 (assuming the unfiltered start was 1, A was 2 and no other call came between). B's photos are shown. A's success then arrives with 2, `isStale` returns true, and the photos stay B's. In the second example the user taps "2" once and that request fails. Its `requestSeq` equals the counter, so the error is reported exactly as today.

A test should stub the repository with subjects the test completes by hand. Issue `getHouseTypes("2")` and then `getHouseTypes("3")`. Complete the second subject, then the first. Verify that `showNewHousePlanpHotoList` was called once, with the second response's photos. A second test should fail the first subject after the second succeeds and check that no error handling runs. A third should start from `initArguments`, let the unfiltered request succeed, and confirm that `showNewHousePlanNumList` is still called once with the first entry selected. That guards against the counter interfering with the initial draw.

@@ -3,7 +3,9 @@
  * list on every successful fetch. initArguments sets the isFlushData flag, reads the building id
  * and fetches with no room filter. Later calls to getHouseTypes with a rooms value reuse that id
  * and refresh only the photos once the list has been drawn. The flag must be set before the first
- * request; without it the room list would never be shown.
+ * request; without it the room list would never be shown. Only the response to the most recent
+ * request is applied: a success or error for a request that a newer call has superseded is
+ * dropped, so quick room changes cannot leave the photos of an older choice on screen.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -29,9 +31,16 @@
     private NewHouseRepository mNewHouseRepository;
 
     /**
-     * Stays true until a successful response has drawn the room list. After an error it is still
-     * true, so the next success, even one with a rooms filter, draws the list and marks the entry
-     * matching that filter.
+     * Number of requests started so far. Each request remembers the value it was started with and
+     * only applies its success or error while that value is still the latest one. Read and written
+     * on the main thread only, like isFlushData.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Stays true until a successful response to the latest request has drawn the room list. After
+     * an error, or a dropped superseded response, it is still true, so the next current success,
+     * even one with a rooms filter, draws the list and marks the entry matching that filter.
      */
     private boolean isFlushData;
 
@@ -50,11 +59,17 @@
     }
 
     public void getHouseTypes(final String rooms) {
+        // Every call supersedes the ones before it; older responses are ignored when they arrive.
+        final int requestSeq = ++mRequestSeq;
         mNewHouseRepository.getHouseTypeImagesList(buildId, rooms).compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<NewHousePlanModel>() {
 
                     @Override
                     public void onSuccess(NewHousePlanModel newHousePlanModel) {
+                        if (isStale(requestSeq)) {
+                            // A newer request was started; its response decides what is shown.
+                            return;
+                        }
                         // When isFlushData is set this list is iterated or checked for emptiness,
                         // so it must be non-null then; an empty list is shown with nothing
                         // selected.
@@ -75,15 +90,28 @@
                                 datasetList.get(0).setSelect(true);
                             getView().showNewHousePlanNumList(datasetList);
                         }
-                        // Photos are shown on every success, whatever the filter, so each filtered
-                        // call replaces the photo list while leaving the room list as drawn.
+                        // Photos are shown on every success of the latest request, whatever the
+                        // filter, so each filtered call replaces the photo list while leaving the
+                        // room list as drawn.
                         getView().showNewHousePlanpHotoList(newHousePlanModel.getPhotoList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestSeq)) {
+                            // The user has already moved on to a newer request; stay silent.
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether the request started with the given sequence value has been superseded by a
+     * later call to getHouseTypes.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
